A format line's left account type only ever gets overwritten, never cleared. If the user empties the left account, or enters an id that has no cash-flow item in the line's organisation (or whose item has no type), the line keeps the type of the account it had before. It then saves a type that no longer belongs to its account. The type should always match the current account: cleared when the account is blank or unknown, and kept only when the lookup cannot be done. The type field should also not be rewritten when its value does not change. The right-account variant should behave the same way.

Today `action` reads the id from `accIdFieldName` and returns at once if it is null or empty. Otherwise it reads `orgId` and runs the ACCCASHFLOWMAS query. It writes the first character of ACC_TYPE into `accTypeFieldName` only when a row comes back with a non-empty type. Every other outcome leaves the target alone, and the file's own comments say so: a blank id "keeps the type it already had". That choice is the root of the problem. The automator fires on every change of the id, so whatever the target held belonged to the previous id. Keeping it when the new id is blank or unknown pairs a fresh id with a stale type.

Here is an example. A line has LAccId "C100", orgId "01" and LAccType 'A', because C100 is an 'A' item. The user changes LAccId to "C999", which has no row in ACCCASHFLOWMAS for org "01". With the present lines the query returns a RowSet whose `next()` is false, nothing is written, and LAccType stays 'A'. If the user instead clears LAccId to "", the early return fires and LAccType again stays 'A'. In both cases the line ends up claiming a type for an account it does not have. With the new lines both cases set LAccType to null.

I want to separate "the id does not resolve" from "I cannot resolve it right now". A blank id, no matching row, or a row with an empty ACC_TYPE all mean the account has no known type, so the target is cleared. A missing orgId is different. Without an organisation the query cannot name the item, so the honest move is to leave the target as it was. The old code already ends up there by a side route: a null orgId goes into `ORG_ID = ?`, matches nothing, and nothing is written. I make that explicit with an early return when orgId is null or its string is empty, so it is not swept into the new clearing rule. The same reasoning applies to a failed lookup or a failed property read. Any Throwable is still caught and logged with "error in action", and the target keeps its value, because a broken connection says nothing about the account.

The code suggests a smaller fix: add a `setProperty(..., null)` before the early return and after the loop when nothing was found. I prefer to pull the lookup into its own private method that returns the resolved Character, or null when nothing resolved. A second small private method then writes the result. That leaves `action` with one decision per outcome, and the "did we find anything" question no longer has to be tracked inside the loop. The lookup method keeps the existing behaviour for several RowSets. It reads only the first row of each one, and a later non-empty type overrides an earlier one, just as the old loop overwrote the property each time. A RowSet with no row or an empty type does not wipe out a type found earlier. The query text, the parameter order and the single-character rule ("AB" gives 'A') stay the same.

While I am restructuring the loop, I also close each RowSet in a `finally`. In the present code `rowSet.close()` sits after the read, so an exception from `next()` or `getString` skips it. The comment in the catch block even says any exception "ends the loop here". Closing in `finally` changes which exception reaches the catch only when `close` itself also fails after a failed read. It only stops a failed read from leaving that RowSet open.

The writing method compares the new value with the target's current value and skips `setProperty` when they are equal. A null on both sides also counts as equal. Take the line with LAccType 'A' again, and change LAccId from "C100" to "C200", whose ACC_TYPE is "AB". Both old and new code end with 'A'. The old code still calls the setter, which probably fires listeners or marks the line changed when nothing has moved. The new code does not. Clearing an already empty type is likewise a no-op, so blanking an id on a fresh line touches nothing.

Writing null depends on the target property accepting it. The existing code passes `Character.valueOf(...)`, so the property is probably a `Character`, and `PropertyUtils.setProperty` with null is fine for that. If some subclass pointed the automator at a primitive `char` property, the null write would throw. The catch would log it and the bean would be unchanged, which is no worse than today. `CustomRAccIdAutomator` extends this class and probably only passes its own field pair through the package-private constructor, so it inherits the new behaviour with no change. `FRPTFORMATMAS` keeps using the no-argument constructor, and the source and target field names are unchanged.

For the changed comment contract, the file header describes "left as it was" for the blank, unmatched and empty-type cases, while the class javadoc only says the type follows the item's type. The header needs rewording to say those cases now clear the target, while a blank orgId or a failure keeps it, and the javadoc needs to say the type is cleared when the account is removed or names no item with a type. The old inline comment about the early return becomes false and is replaced. The comment on the catch block is reworded to say a failed read or lookup leaves the target as it was.

The signatures of the new helpers declare `throws Exception`. The callers are inside the existing `try`, which catches Throwable, and the checked exceptions involved are the bean-utils reflection exceptions, SQLException, and whatever the remote call declares, which is probably Exception or narrower.

A test should pin down six things. A blank id clears an existing type. An unknown id clears it. A row with an empty or null ACC_TYPE clears it. A null orgId leaves it untouched and runs no query. A thrown lookup leaves it untouched and still closes the RowSet. An unchanged type causes no setter call. It should also keep the old positive case: "AB" yields 'A'.

@@ -1,9 +1,10 @@
 /*
- * Fills in an account type whenever an account id field changes. The source field defaults to
- * LAccId and the single target to LAccType. action reads the id and the bean's orgId, looks up
- * ACC_TYPE in ACCCASHFLOWMAS, and writes that type's first character to the target as a Character.
- * If the id is blank, no row matches, or the type is empty, the target is left as it was. Errors
- * are logged and never passed on.
+ * Keeps an account type in step with an account id field. The source field defaults to LAccId
+ * and the single target to LAccType. action reads the id and the bean's orgId, looks up ACC_TYPE
+ * in ACCCASHFLOWMAS, and writes that type's first character to the target as a Character. If the
+ * id is blank, no row matches, or the type is empty, the target is cleared to null. If the orgId
+ * is blank or the lookup fails, the target is left as it was. The target is only written when its
+ * value changes. Errors are logged and never passed on.
  */
 package com.solrolin.app.frptformatmas;
 
@@ -19,7 +20,8 @@
 
 /**
  * When the left account (a cash-flow item) of a format line changes, the line's left account type
- * follows the item's type in ACCCASHFLOWMAS of the line's organisation.
+ * follows the item's type in ACCCASHFLOWMAS of the line's organisation, and is cleared when the
+ * account is removed or names no item with a type.
  */
 public class CustomLAccIdAutomator implements Automator {
 
@@ -59,29 +61,57 @@
     public void action(Object bean, ValueContext[] valueContexts) {
         try {
             final Object accId = PropertyUtils.getProperty(bean, accIdFieldName);
-            // A null or empty id returns early without clearing the target, which keeps the type
-            // it already had.
+            // A null or empty id clears the target, so a line without an account carries no type.
             if (accId == null || accId.toString().length() == 0) {
+                updateAccType(bean, null);
                 return;
             }
             final Object orgId = PropertyUtils.getProperty(bean, PROPERTY_ORG_ID);
-            // Only the first row of each returned RowSet is read, and each RowSet is closed after
-            // that read.
-            for (RowSet rowSet : EPBRemoteFunctionCall.pullRowSet("SELECT ACC_TYPE FROM ACCCASHFLOWMAS WHERE CS_ID = ? AND ORG_ID = ?", new Object[]{accId, orgId})) {
+            // Without an organisation the item cannot be resolved, so the target keeps its type.
+            if (orgId == null || orgId.toString().length() == 0) {
+                return;
+            }
+            // An id that matches no item, or an item without a type, clears the target.
+            updateAccType(bean, lookUpAccType(accId, orgId));
+        } catch (Throwable throwable) {
+            // A failed read or lookup ends here, so the bean keeps the type it had before.
+            LOG.error("error in action", throwable);
+        }
+    }
+
+    /**
+     * Returns the first character of ACC_TYPE for the item, or null if no row matches or the type
+     * is empty. Only the first row of each returned RowSet is read, a later non-empty type wins
+     * over an earlier one, and each RowSet is closed even when reading it fails.
+     */
+    private Character lookUpAccType(Object accId, Object orgId) throws Exception {
+        Character accType = null;
+        for (RowSet rowSet : EPBRemoteFunctionCall.pullRowSet("SELECT ACC_TYPE FROM ACCCASHFLOWMAS WHERE CS_ID = ? AND ORG_ID = ?", new Object[]{accId, orgId})) {
+            try {
                 if (rowSet.next()) {
-                    final String accType = rowSet.getString("ACC_TYPE");
-                    if (accType != null && accType.length() != 0) {
-                        // Only the first character is stored, for example "AB" sets 'A'.
-                        PropertyUtils.setProperty(bean, accTypeFieldName, Character.valueOf(accType.charAt(0)));
+                    final String type = rowSet.getString("ACC_TYPE");
+                    if (type != null && type.length() != 0) {
+                        // Only the first character is kept, for example "AB" gives 'A'.
+                        accType = Character.valueOf(type.charAt(0));
                     }
                 }
+            } finally {
                 rowSet.close();
             }
-        } catch (Throwable throwable) {
-            // Any exception, including one from close, ends the loop here, so the bean keeps
-            // whatever was set before the failure.
-            LOG.error("error in action", throwable);
         }
+        return accType;
+    }
+
+    /**
+     * Writes the type to the target only when it differs from the current value, so an unchanged
+     * type does not touch the bean.
+     */
+    private void updateAccType(Object bean, Character accType) throws Exception {
+        final Object current = PropertyUtils.getProperty(bean, accTypeFieldName);
+        if (accType == null ? current == null : accType.equals(current)) {
+            return;
+        }
+        PropertyUtils.setProperty(bean, accTypeFieldName, accType);
     }
 
     @Override
